Double tapping a picture in ZoomImageView snaps it between the two zoom levels in a single frame, so the eye loses the spot that was tapped. Dragging a zoomed picture stops dead when the finger lifts, so crossing a large picture takes many short drags.

The double tap zoom should play as a short, smooth motion that ends where it ends now. A flicked zoomed picture should glide on, slow down and halt at its edges. A new touch, a pinch, a new picture or a resize should stop the motion. A tap that merely stops a moving picture should not be reported as a photo tap.

The double tap handler picks a target of `MID_SCALE` or `MIN_SCALE`, works out the factor from the current scale, posts the whole factor onto `mSuppMatrix` around the tapped point and applies it at once. Going from 1 to 2 is therefore one jump. The end position is fine; what is missing is everything between.

Panning has the matching gap. `onScroll` follows the finger, but nothing in the gesture listener picks up the speed at which the finger leaves the screen. `GestureDetector` already measures it and offers it through `onFling`, whose default in `SimpleOnGestureListener` does nothing. So I need no velocity tracking of my own, only a handler and something that moves the picture afterwards.

Both needs come down to one thing: the view has to change its matrix over several frames with no touch events arriving. I want one mechanism for both. `computeScroll` is the platform's hook for this, as it runs when the view is about to draw. Each call moves the matrix to where it is due and asks for another frame. A posted `Runnable` that reposts itself would also work, but it is not tied to drawing and would need care when the view leaves the window. With `computeScroll`, a view that is no longer drawn simply stops being advanced. The request for the next frame has to be posted, since a direct invalidate inside the drawing pass may be swallowed when that pass clears its flags.

For the zoom, the obvious approach is to post a small scale step around the tapped point on each frame. I reject it because of the correction that keeps the picture inside the view. `applyMatrix` probably makes that correction on every call, through `checkBounds`; if small steps are corrected one after another, the result depends on the path and on the frame rate.

An example shows the difference. Take a view 1000 pixels wide with a fitted picture 800 wide, its left edge at 100, tapped at x 150. Under the present lines the doubling puts the left edge at 50 with a width of 1600, and the correction should then pull it to 0. In small steps the picture would stay centered until it fills the view at scale 1.25, and scaling the rest of the way around 150 would leave the left edge near -90. That is a different place from today's.

So I compute the end first, exactly as now, corrected by `checkBounds`, and keep the start and end values of `mSuppMatrix`. Each frame sets the matrix afresh from a blend of the two and applies it. Scale and translation both run linearly in the same progress value, which is precisely scaling around a fixed point wherever no correction comes into play. In the example, at half progress the blend gives scale 1.5 and a left edge at 50 with a width of 1200. That leaves a gap the per-frame correction should close, and because the next frame starts again from the stored values, the correction does not build up.

Working out the end has a side effect to undo. `checkBounds` probably also records which edge the picture rests on in `mScrollEdge`, and for a moment it would describe the end rather than the present. Putting the start values back and calling `checkBounds` again restores both. The start is a position that has already been corrected, so that second call should move nothing.

With the 250 millisecond duration and a decelerating curve, a zoom from 1 to 2 stands at progress 0.75 after 125 milliseconds, so at scale 1.75. After 250 milliseconds or more the time value is capped at 1 and the scale is 2. A late frame only skips ahead; it cannot overshoot the target. I read the clock with `SystemClock.uptimeMillis`, which only moves forward, so the progress never goes negative.

For the fling, `Scroller` already supplies the deceleration and the limits. I give it the picture's left and top as its position. Where the picture is wider than the view, the left edge may run from minus the surplus up to 0; an axis with no surplus gets its starting value as both limits and stays put. With a view 1080 wide, a picture 2160 wide and its left edge at -270, a flick to the right can now carry it to 0 and a flick to the left as far as -1080. At present it stays at -270 in both cases once the finger is up. When neither axis has a surplus, no fling starts and the handler returns false, so an unzoomed picture sits still.

`Scroller` works in whole pixels and the matrix does not. I apply only the difference between successive scroller positions, so rounding the start causes no visible jump. The cost is that a fling may come to rest a fraction of a pixel short of the edge. The next drag outward covers that, because `onScroll` applies its movement before it tests `mScrollEdge` to decide whether the parent may take over.

Stopping needs one routine, used from three places. Every `ACTION_DOWN` stops the motion before the detectors see the event, so the second tap of a double tap first clears old motion and then starts the new zoom. A pinch can begin while the finger of a double tap is still down, without a fresh `ACTION_DOWN`, so `onScaleBegin` stops it too; otherwise the next animated frame would overwrite what the fingers did. `resetMatrix` also has to stop it, or a zoom meant for the old picture or size would be written over the fresh fit. There the call must come after the null check, because that method can run from the super constructor, before the fields exist.

A finger that catches a gliding picture creates a new question, since a short touch would go on to `onSingleTapConfirmed`. The activity that fills a pager with these views sets an `OnPhotoTapListener` on each of them, and probably reacts to a tap in some visible way. Somebody who only wants to halt the picture should not set that off. I remember at the down event whether the touch interrupted motion and skip the callback if it did. The price is that a tap in the slow tail of a fling is taken as a stop, which I accept.

When a touch halts the zoom halfway, the scale stays somewhere between the two levels. The existing choice of target already copes: anything clearly under 2 goes to 2, the rest goes back to 1. The public surface stays compatible, since the constructor and the listener keep their signatures.

A test should pin down that a double tap, once its motion is over, ends at the same matrix as the single-step computation, including a tap near the side of a narrow picture. It should check that a fling never carries the picture past its edges and that an unzoomed picture ignores one. It should also check that a new drawable during a zoom leaves the plain fit in place, and that a tap during motion makes no callback while the next tap at rest does.

@@ -4,12 +4,16 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可缩放的 ImageView：双指缩放、双击缩放、放大后拖动，单击回调 OnPhotoTapListener。
@@ -17,6 +21,10 @@
  * The picture is first fitted to the view (centered), and can be zoomed from 1x to 3x of that;
  * double tap toggles between 1x and 2x at the tapped point. When the picture is not zoomed, or a
  * drag goes past its left or right edge, the parent (e.g. a ViewPager) gets the touch.
+ * <p>
+ * The double tap zoom is animated, and a zoomed picture that is flung glides on and slows down,
+ * stopping at its edges. A new touch stops the motion where it is; a tap that does so is not
+ * reported as a photo tap.
  */
 public class ZoomImageView extends ImageView {
 
@@ -31,6 +39,9 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+
+    /** How long the double tap zoom takes, in milliseconds. */
+    private static final int ZOOM_DURATION = 250;
 
     private static final int EDGE_NONE = 0;
     private static final int EDGE_LEFT = 1;
@@ -46,6 +57,21 @@
     private final float[] mMatrixValues = new float[9];
     private int mScrollEdge = EDGE_BOTH;
 
+    /** Moves the picture's left and top edge after a fling. */
+    private final Scroller mFlingScroller;
+    /** The scroller position already applied to mSuppMatrix. */
+    private int mFlingX;
+    private int mFlingY;
+
+    private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+    /** The values of mSuppMatrix at the start and at the end of the running zoom. */
+    private final float[] mZoomFrom = new float[9];
+    private final float[] mZoomTo = new float[9];
+    private long mZoomStartTime;
+    private boolean mZooming;
+    /** Whether the latest touch stopped a moving picture. */
+    private boolean mMotionCaught;
+
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnPhotoTapListener mOnPhotoTapListener;
@@ -53,7 +79,15 @@
     public ZoomImageView(Context context) {
         super(context);
         super.setScaleType(ScaleType.MATRIX);
+        mFlingScroller = new Scroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch can follow a double tap without a new ACTION_DOWN.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -76,7 +110,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mOnPhotoTapListener != null && getDisplayRect() != null) {
+                if (!mMotionCaught && mOnPhotoTapListener != null && getDisplayRect() != null) {
                     RectF rect = mDisplayRect;
                     mOnPhotoTapListener.onPhotoTap(ZoomImageView.this,
                             (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
@@ -87,9 +121,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -108,6 +140,11 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -133,12 +170,109 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mMotionCaught = stopMotion();
             // Keeps the touch until a drag shows it is the parent's.
             setParentIntercept(false);
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Runs before the view is drawn; moves a running zoom or fling on to where it is due by now.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mZooming) {
+            stepZoom();
+        } else if (mFlingScroller.computeScrollOffset()) {
+            stepFling();
+        } else {
+            return;
+        }
+        // Posted, as a direct invalidate may be lost during the drawing pass.
+        postInvalidate();
+    }
+
+    /**
+     * Starts the animated zoom to the target scale, around the given point of the view.
+     */
+    private void startZoom(float target, float focusX, float focusY) {
+        mSuppMatrix.getValues(mZoomFrom);
+        // The end is worked out in one step, so that it does not depend on the frames drawn.
+        float factor = target / getScale();
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        checkBounds();
+        mSuppMatrix.getValues(mZoomTo);
+        // Back to the start, and to the scroll edge that goes with it.
+        mSuppMatrix.setValues(mZoomFrom);
+        checkBounds();
+        mZoomStartTime = SystemClock.uptimeMillis();
+        mZooming = true;
+        invalidate();
+    }
+
+    private void stepZoom() {
+        float time = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+        float progress = mZoomInterpolator.getInterpolation(time);
+        float scale = getZoomValue(Matrix.MSCALE_X, progress);
+        mSuppMatrix.setScale(scale, scale);
+        mSuppMatrix.postTranslate(getZoomValue(Matrix.MTRANS_X, progress),
+                getZoomValue(Matrix.MTRANS_Y, progress));
+        applyMatrix();
+        mZooming = time < 1f;
+    }
+
+    private float getZoomValue(int index, float progress) {
+        return mZoomFrom[index] + (mZoomTo[index] - mZoomFrom[index]) * progress;
+    }
+
+    /**
+     * Lets the picture glide on at the given speed, in pixels per second.
+     *
+     * @return false if the picture is nowhere larger than the view, and so stays still
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        int spareX = Math.max(0, Math.round(rect.width()) - getWidth());
+        int spareY = Math.max(0, Math.round(rect.height()) - getHeight());
+        if (spareX == 0 && spareY == 0) {
+            return false;
+        }
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // A direction in which the picture fits the view is held at its start.
+        mFlingScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                spareX > 0 ? -spareX : mFlingX, spareX > 0 ? 0 : mFlingX,
+                spareY > 0 ? -spareY : mFlingY, spareY > 0 ? 0 : mFlingY);
+        invalidate();
+        return true;
+    }
+
+    private void stepFling() {
+        int x = mFlingScroller.getCurrX();
+        int y = mFlingScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+    }
+
+    /**
+     * Stops a running zoom or fling where it is.
+     *
+     * @return whether the picture was moving
+     */
+    private boolean stopMotion() {
+        boolean moving = mZooming || !mFlingScroller.isFinished();
+        mZooming = false;
+        mFlingScroller.forceFinished(true);
+        return moving;
     }
 
     private void setParentIntercept(boolean allow) {
@@ -156,6 +290,7 @@
         if (mSuppMatrix == null) {
             return;
         }
+        stopMotion();
         mBaseMatrix.reset();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
